The forward scheduler spells out the same rules several times. Which predecessor time anchors a link is decided by two separate switch statements on the relation code, one for the raw comparison and one for the calendar-based start. Both carry the same "not ready to calculate" guard, and the "2 or 4" end-aligned test is written out by hand again in the main loop. The two calendar-validity checks are also near copies of each other. I want each rule stated once, so that a new relation code or a change to the range check cannot drift between copies. Results, exceptions and messages must stay exactly as they are.

The class answers one question per successor link: which moment of the predecessor does this link hang from, and does the successor align its start or its end to that moment. Today that answer is given in three places. calculateStartTime switches on the relative code and returns the predecessor's end plus delay for "1" and the default, its start plus delay for "3", and the same two anchors minus the successor's plan time for "2" and "4". calculateFirstTime switches on the same code again and picks the end for "1", "2" and the default, and the start for "3" and "4". The main loop in forwardCalNonRecursive separately tests `StringUtils.equals("2", ...) || StringUtils.equals("4", ...)` to decide whether the calendar result is the end.

Read together, the switches encode two independent facts. The first is that codes "3" and "4" anchor on the predecessor's start and everything else anchors on its end. The second is that codes "2" and "4" mean the successor's end is aligned, so the start has to be pulled back by the plan time or recomputed backwards on the calendar. Nothing in either switch goes beyond those two facts, but a reader has to compare a seventeen-line block and a twelve-line block case by case to see that they agree. Someone adding a fifth relation would have to touch three places and keep them consistent by hand.

The guard `StringUtils.isBlank(relative) || preNode.getStarttime() == 0 || preNode.getEndtime() == 0` is also duplicated word for word at the top of both methods. It means the same thing in both: the link cannot be evaluated yet.

I plan to state each fact once as a small private static predicate. One says whether the link can be calculated. One says whether it is start-anchored ("3" or "4"). One says whether it is end-aligned ("2" or "4"). There is also an anchorTime helper that returns the predecessor's start for start-anchored links and its end otherwise. calculateFirstTime then takes its base time from anchorTime. calculateStartTime becomes anchorTime plus the delay, minus the successor's plan time when the link is end-aligned. The main loop calls the end-aligned predicate instead of its two equals calls. I prefer this to merging the two methods into one. They really do differ: one works in raw milliseconds for ranking predecessors, the other applies the delay through a calendar and snaps to a working day. Only the anchor and alignment rules are shared.

Two examples show that the arithmetic is unchanged. Take a predecessor ending at 100 with relative "1" and delay 10. The old switch returns 100 + 10 = 110. The new code takes anchor 100 (not start-anchored), adds 10, does not subtract because "1" is not end-aligned, and also returns 110. Take a predecessor starting at 50 with relative "4", delay 5, and a successor plan time of 20. The old code returns 50 − 20 + 5 = 35. The new code takes anchor 50, adds 5 to get 55, then subtracts 20 for an end-aligned link, which is 35 again. For an unknown code such as "5" or " 2", the old switch falls to the default, the end. The new predicates use exact StringUtils.equals, so neither matches, and the anchor is the end with no subtraction. The blank guard still runs first, so a null relative never reaches the predicates. This matters less than before, because the old switch on a null string would have thrown.

The second duplication is the pair of calendar-validity checks. They differ only in the time being tested and the message resource. I want one helper that takes calInfo, the time, the task node and the message, and keeps the condition `getMinTime() != 0 && (getMinTime() > time || getMaxTime() < time)` exactly. I could have the helper call ResManager.loadKDString itself with key parameters. I would rather keep each loadKDString call at its call site with its literal text, key and project name, because resource extraction usually relies on those literal calls.

The message is passed as a Supplier so that the text is still loaded only when the check fails, just as it is now inside the throw. That needs the java.util.function.Supplier import. maxEndTime is a boxed Long initialised to 0L and never set to null, so unboxing it into the helper's long parameter behaves like the existing comparisons, which already unbox it. The start check still runs before the end check, so when both bounds are out of range the start message still wins.

Nothing public changes. forwardCalNonRecursive keeps its signature and still returns the accumulated nodes field. The helper and the calling code still produce the same starts, ends and exceptions, including the exact formatted dates. The comments that describe anchoring for relative 2 and 4, and the zero return when the predecessor lacks times, stay true as written.

A test should pin down calculateStartTime's ranking for each relative code. Relative "1" versus "3", with the values above, should keep picking the 110 predecessor over a relative "3" one starting at 50 with no delay. An end-aligned link should produce the backwards-computed start. A test should also check that an out-of-range start raises the start message and an out-of-range end raises the end message, with the date formatted as yyyy-MM-dd. The existing test that drives forwardCalNonRecursive from a root node should pass without modification, since it exercises the same paths.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -87,8 +88,7 @@
                     // found by counting plan days back on the project calendar. Otherwise the
                     // anchor is the start and the end is counted forward. A null calendar result
                     // leaves the other bound at its earlier value.
-                    if (StringUtils.equals("2", useEntry.getValue().getRelative())
-                            || StringUtils.equals("4", useEntry.getValue().getRelative())) {
+                    if (isEndAligned(useEntry.getValue().getRelative())) {
                         maxEndTime = firstTime;
                         Date date = DateCalUtils.calStartTimeByCalendar(new Date(maxEndTime), taskNode.getPlanDay(), null, calInfo.getCalendarId(), calInfo.getCreateOrgId());
                         if (date != null) maxStartTime = date.getTime();
@@ -101,14 +101,10 @@
 
 
                     //  校验开始、完成时间，如果超出日历有效期限，抛出异常
-                    if (calInfo.getMinTime() != 0 && (calInfo.getMinTime() > maxStartTime || calInfo.getMaxTime() < maxStartTime)) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("操作失败，后置任务“%1$s”的“计划开始时间”“%2$s”超出日历有效期。", "TaskForwardCalculator_0", "mmc-fmm-business", new Object[0]),
-                                taskNode.getName(), DateFormatUtils.format(new Date(maxStartTime), "yyyy-MM-dd")));
-                    }
-                    if (calInfo.getMinTime() != 0 && (calInfo.getMinTime() > maxEndTime || calInfo.getMaxTime() < maxEndTime)) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("操作失败，后置任务“%1$s”的“计划完成时间”“%2$s”超出日历有效期。", "TaskForwardCalculator_1", "mmc-fmm-business", new Object[0]),
-                                taskNode.getName(), DateFormatUtils.format(new Date(maxEndTime), "yyyy-MM-dd")));
-                    }
+                    checkInCalendarRange(calInfo, maxStartTime, taskNode,
+                            () -> ResManager.loadKDString("操作失败，后置任务“%1$s”的“计划开始时间”“%2$s”超出日历有效期。", "TaskForwardCalculator_0", "mmc-fmm-business", new Object[0]));
+                    checkInCalendarRange(calInfo, maxEndTime, taskNode,
+                            () -> ResManager.loadKDString("操作失败，后置任务“%1$s”的“计划完成时间”“%2$s”超出日历有效期。", "TaskForwardCalculator_1", "mmc-fmm-business", new Object[0]));
                     taskNode.setStarttime(maxStartTime);
                     taskNode.setEndtime(maxEndTime);
                     //计算子任务时间
@@ -137,27 +133,10 @@
         String relative = taskPostEntry.getRelative();
         // Returns zero when the relation is blank or the predecessor has no start or end yet. In
         // that case no delay or workday adjustment is applied.
-        if (StringUtils.isBlank(relative) || preNode.getStarttime() == 0 || preNode.getEndtime() == 0) {
+        if (isNotCalculable(preNode, relative)) {
             return 0;
         }
-        long firstTime = 0;
-        switch (relative) {
-            case "1":
-                firstTime = preNode.getEndtime();
-                break;
-            case "2":
-                firstTime = preNode.getEndtime();
-                break;
-            case "3":
-                firstTime = preNode.getStarttime();
-                break;
-            case "4":
-                firstTime = preNode.getStarttime();
-                break;
-            default:
-                firstTime = preNode.getEndtime();
-                break;
-        }
+        long firstTime = anchorTime(preNode, relative);
         //延迟时间
         long delayTime = taskPostEntry.getDelaytime();
         //按日历计算延迟，否则直接加上延迟时间
@@ -232,20 +211,41 @@
         long delayTime = taskPostEntry.getDelaytime();
         // Works in raw milliseconds and adds getDelaytime directly. Relative 2 and 4 subtract the
         // successor's plan time, so its end falls at the anchor plus the delay.
-        if (StringUtils.isBlank(relative) || preNode.getStarttime() == 0 || preNode.getEndtime() == 0) {
+        if (isNotCalculable(preNode, relative)) {
             return 0;
         }
-        switch (relative) {
-            case "1":
-                return preNode.getEndtime() + delayTime;
-            case "2":
-                return preNode.getEndtime() - taskNode.getPlantime() + delayTime;
-            case "3":
-                return preNode.getStarttime() + delayTime;
-            case "4":
-                return preNode.getStarttime() - taskNode.getPlantime() + delayTime;
-            default:
-                return preNode.getEndtime() + delayTime;
+        long startTime = anchorTime(preNode, relative) + delayTime;
+        if (isEndAligned(relative)) {
+            startTime -= taskNode.getPlantime();
+        }
+        return startTime;
+    }
+
+    // 关系为空或前置任务缺少开始、完成时间时无法计算
+    private static boolean isNotCalculable(TaskNode preNode, String relative) {
+        return StringUtils.isBlank(relative) || preNode.getStarttime() == 0 || preNode.getEndtime() == 0;
+    }
+
+    // 关系为 3、4 时以前置任务的开始时间为基准
+    private static boolean isStartAnchored(String relative) {
+        return StringUtils.equals("3", relative) || StringUtils.equals("4", relative);
+    }
+
+    // 关系为 2、4 时后置任务以完成时间对齐
+    private static boolean isEndAligned(String relative) {
+        return StringUtils.equals("2", relative) || StringUtils.equals("4", relative);
+    }
+
+    // 前置任务的基准时间：3、4 取开始时间，其余取完成时间
+    private static long anchorTime(TaskNode preNode, String relative) {
+        return isStartAnchored(relative) ? preNode.getStarttime() : preNode.getEndtime();
+    }
+
+    // 校验时间是否在日历有效期内，超出时按给定提示抛出异常
+    private static void checkInCalendarRange(ProjectCalInfo calInfo, long time, TaskNode taskNode, Supplier<String> message) {
+        if (calInfo.getMinTime() != 0 && (calInfo.getMinTime() > time || calInfo.getMaxTime() < time)) {
+            throw new KDBizException(String.format(message.get(),
+                    taskNode.getName(), DateFormatUtils.format(new Date(time), "yyyy-MM-dd")));
         }
     }
 
